The tests that act as the device themselves check what the applet puts on the wire only loosely. Header fields of file packets are read as signed bytes and would go wrong once a byte reaches 0x80. Datagram text is decoded with the platform charset. Repeated sends are checked only by length. File payloads are never compared with the buffer. A test can pass while `sendAndRecive` never returns. The escaping in `sendNoRecive` is checked only indirectly. These tests should pin the exact bytes sent and fail when the applet hangs.

The class comment promises three kinds of checks, one of them "the exact datagrams sent". In practice the tests that open their own peer socket check those datagrams in a looser way than that comment suggests. Some of them read the bytes wrongly, and some do not read them at all. I want every test that talks to a hand-held peer to decode what arrives correctly and compare it byte for byte wherever the expected bytes follow from what the test sent.

The clearest fault is in `fileGoesInNumberedPacketsOfFiftyBytes`. It reads the packet number and the length field as `b[0] << 8 | b[1]` and `b[2] << 8 | b[3]`. Java bytes are signed, so a low byte of 0x80 or more sign-extends to a negative int. That negative int then swamps the OR. For packet number 200 the wire holds 0x00 0xC8. The present expression gives 0 << 8 | -56, which is -56. Read unsigned it is 200. With numbers 1 to 3 and lengths 52 and 22 the test happens not to hit this. Still, the decoding is wrong, and anyone extending the test to a larger file would get confusing failures. The fix is to mask each byte with 0xFF before shifting. I put that in one small `field(byte[], int)` helper, so both fields are read the same way and the correct form is the easy one to reach for. For packet 1 with length 52 the wire shows 0x00 0x01 0x00 0x34. The old and new readings agree on 1 and 52, so the existing expectations stay as they are.

The same test decodes the LOAD line with `new String(packet.getData(), 0, packet.getLength())`, which uses the platform default charset. Every reply the test sends is encoded with ISO_8859_1 in `reply`. DeviceStub's stored files are also compared through ISO_8859_1 in `sendFileFromBufLoadsTheBuffer`. Decoding outgoing datagrams any other way is inconsistent, and on a platform whose default maps some bytes differently it would misread them. I add a `text(DatagramPacket)` helper that decodes with ISO_8859_1 from the packet's own offset and length. It is used everywhere a datagram is compared as text.

The file test also never looks at the payload. It sends `new char[120]`, all zeros, and checks only the numbers and lengths. A sender that emitted the right sizes but the wrong slice of the buffer would pass, and so would one that emitted zeros regardless. I fill the buffer with repeating capital letters. Inside the loop I take the bytes between the four-byte header and the two trailing bytes, whose count is the length field minus 2 as the existing comment explains. I append them in order and compare the result with the buffer after the loop. Letters fit the evidence already in this class: `sendFileFromBufLoadsTheBuffer` shows that lowercase letters arrive unchanged in DeviceStub. I avoid characters above 0x7F because nothing here shows how the applet encodes them. For that slicing I also add a `bytes(DatagramPacket)` helper that copies exactly the received bytes with `Arrays.copyOfRange`. The length check then compares against `b.length`, which equals `packet.getLength()`, so it keeps the same meaning.

`noReplyIsReportedAfterThreeSends` receives the three tries and asserts only that each is 8 bytes long. Eight bytes is the length of "#VID? 1\r", but any eight bytes would pass. I keep the length check and add a text comparison against "#VID? 1\r" for each try. Then a retry that mangled or truncated the command, while keeping its length, would be caught.

`aReplyToTheThirdSendIsNoTimeout` has a more serious gap. It joins the sender thread for up to 5000 ms and never asks whether the thread finished. It then checks for the onEvent print and the absence of onError. The reply is probably printed by whichever part of the applet reads its socket, not by `sendAndRecive` itself. The other tests point that way: a reply arriving after the timeout in `noReplyIsReportedAfterThreeSends` still reaches onEvent. If so, a `sendAndRecive` that never returned after the third reply would still produce the event. No error would be printed in time either, so the test would pass against a hanging applet. I add `assertFalse(sender.isAlive())` after the join, as the file test already does. I also compare all three received tries with "#VID? 1\r" instead of discarding the first two, keeping the third in a local so it can be answered.

`datagramsAreJoinedUntilCarriageReturn` sends an empty command only so the peer learns the applet's address, and never checks it. One extra assertion that the packet reads "#\r" costs nothing. It also makes clear that the applet sent what the comment says.

The escaping rules of `sendNoRecive` are tested only against DeviceStub, through its answers. The doubled dollar is inferred from the reply "MODE 3$ OK", and the hex pair "23$0D" from the printed "got #\r". Both depend on how DeviceStub parses and prints. They do not pin the datagram itself. I add one test with a silent peer. It sends "#MODE 3$$\r" and expects the datagram to read "#MODE 3$\r". Then it sends "23$0D" and expects exactly the two bytes 0x23 and 0x0D. Both calls must still return true, as in the existing test. I considered also asserting that no further datagram follows, since `sendNoRecive` should not retry. Nothing in this class establishes that, so I leave it out rather than pin behaviour I cannot ground.

I considered moving the byte checks into DeviceStub, for example by having it record raw datagrams. That would change a shared stand-in whose stored values and files other tests rely on across runs. It would also still leave the signed decoding and the missing liveness check in place. Keeping the decoding in three small private helpers inside the test class keeps the change local. The byte-level expectations also stay visible next to the calls that produce them.

Several edge cases come up. If an assertion fails while a sender thread is still blocked, the thread is left running even after the peer socket closes at the end of try-with-resources. That is no worse than today. In the file test, a length field below 2 would make the payload slice throw. That can only happen after the length assertion has already passed with a datagram of fewer than six bytes, and that is a failure anyway. The `text` helper honours `getOffset()`. All packets here are received into fresh buffers at offset 0, so this matters only for correctness of the helper itself.

Only two things change in the calls the tests make. The file test now passes letters instead of zeros to `sendFileFromBuf`. The new test adds two `sendNoRecive` calls against a peer. Every existing expectation stays, including the lengths 52, 52 and 22, the LOAD line, the three-send limit and the late-reply event. Each one is now either read correctly or backed by a stronger comparison. The only new import is `java.util.Arrays`, for `copyOfRange`.

What these tests should pin down afterwards is this. File packet headers are two unsigned big-endian fields. File payloads reproduce the buffer in order. Every retry of `sendAndRecive` repeats the command exactly. `sendAndRecive` returns once the third try is answered. `sendNoRecive` collapses "$$" to "$" and turns hex pairs into raw bytes on the wire, not only in DeviceStub's view of them.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +78,24 @@
         // Addressed to the source of a received packet, the applet's own socket, so it arrives as
         // this peer's answer.
         peer.send(new DatagramPacket(bytes, bytes.length, to.getSocketAddress()));
+    }
+
+    /** Exactly the bytes a received datagram holds, without the rest of its buffer. */
+    private static byte[] bytes(DatagramPacket packet) {
+        return Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+    }
+
+    /** A received datagram as text, one character per byte, the same way reply encodes. */
+    private static String text(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A two-byte big-endian field read as unsigned: each byte is masked first, so a low byte of
+     * 0x80 or more counts 128 to 255 instead of turning the whole value negative.
+     */
+    private static int field(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 8 | (bytes[at + 1] & 0xFF);
     }
 
     @Test
@@ -117,6 +136,20 @@
     }
 
     @Test
+    public void sendNoReciveSendsExactlyTheEscapedBytes() throws Exception {
+        try (DatagramSocket peer = peer()) {
+            K_Applet applet = connected(port(peer));
+            // A silent peer sees the datagrams themselves, which DeviceStub shows only through
+            // its answers: the doubled dollar goes out as one "$".
+            assertTrue(applet.sendNoRecive("#MODE 3$$\r"));
+            assertEquals("#MODE 3$\r", text(receive(peer)));
+            // Hex pairs go out as exactly those raw bytes and nothing else.
+            assertTrue(applet.sendNoRecive("23$0D"));
+            assertArrayEquals(new byte[] {0x23, 0x0D}, bytes(receive(peer)));
+        }
+    }
+
+    @Test
     public void isReplyingOnlyWhenTheDeviceAnswers() throws Exception {
         assertTrue(connected(devicePort).isReplying("#\r"));
         try (DatagramSocket silent = peer()) {
@@ -148,6 +181,8 @@
             for (int i = 0; i < 3; i++) {
                 sent = receive(silent);
                 assertEquals(8, sent.getLength());
+                // Each try repeats the whole command, not only something of its length.
+                assertEquals("#VID? 1\r", text(sent));
             }
             try {
                 receive(silent);
@@ -169,10 +204,16 @@
             // thread while this one answers by hand.
             Thread sender = new Thread(() -> applet.sendAndRecive("#VID? 1\r"));
             sender.start();
-            receive(peer);
-            receive(peer);
-            reply(peer, "~01@VID 1>2\r\n", receive(peer));
+            // The first two tries go unanswered; all three must carry the same command.
+            assertEquals("#VID? 1\r", text(receive(peer)));
+            assertEquals("#VID? 1\r", text(receive(peer)));
+            DatagramPacket third = receive(peer);
+            assertEquals("#VID? 1\r", text(third));
+            reply(peer, "~01@VID 1>2\r\n", third);
             sender.join(5000);
+            // The event below may be printed by whatever reads the applet's socket, so without
+            // this a sendAndRecive that never returned after the answer would still pass.
+            assertFalse(sender.isAlive());
             assertTrue(Printed.waitFor("onEvent(\"VID\", \"1>2\", \"01\")", 0));
             assertFalse(Printed.waitFor("onError(", 0));
         }
@@ -201,6 +242,7 @@
             // empty command goes out first.
             connected(port(peer)).sendNoRecive("#\r");
             DatagramPacket sent = receive(peer);
+            assertEquals("#\r", text(sent));
             reply(peer, "~02@LAMP 1", sent);
             assertFalse(Printed.waitFor("onEvent(", 300));
             reply(peer, "00\r\n", sent);
@@ -212,25 +254,36 @@
     public void fileGoesInNumberedPacketsOfFiftyBytes() throws Exception {
         try (DatagramSocket peer = peer()) {
             final K_Applet applet = connected(port(peer));
-            Thread sender = new Thread(() -> applet.sendFileFromBuf(new char[120], "p.bin"));
+            // Letters rather than zeros, so a payload taken from the wrong part of the buffer
+            // shows up in the comparison below.
+            final char[] content = new char[120];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (char) ('A' + i % 26);
+            }
+            Thread sender = new Thread(() -> applet.sendFileFromBuf(content, "p.bin"));
             sender.start();
             DatagramPacket packet = receive(peer);
-            assertEquals("#LOAD p.bin,120\r", new String(packet.getData(), 0, packet.getLength()));
+            assertEquals("#LOAD p.bin,120\r", text(packet));
             reply(peer, "~01@LOAD p.bin,120 READY\r\n", packet);
             int[] lengths = new int[3];
+            StringBuilder received = new StringBuilder();
             for (int number = 1; number <= 3; number++) {
                 packet = receive(peer);
-                byte[] b = packet.getData();
+                byte[] b = bytes(packet);
                 // Two bytes of packet number, then two bytes holding the payload length plus 2;
                 // the datagram is that value plus 4 bytes long, so 2 bytes follow the payload.
-                assertEquals(number, b[0] << 8 | b[1]);
-                lengths[number - 1] = b[2] << 8 | b[3];
-                assertEquals(lengths[number - 1] + 4, packet.getLength());
+                // Both fields are read unsigned.
+                assertEquals(number, field(b, 0));
+                lengths[number - 1] = field(b, 2);
+                assertEquals(lengths[number - 1] + 4, b.length);
+                received.append(new String(b, 4, lengths[number - 1] - 2, StandardCharsets.ISO_8859_1));
                 reply(peer, "~01@LOAD " + number + " OK\r\n", packet);
             }
             // Field values 52, 52 and 22 mean payloads of 50, 50 and 20 bytes, adding up to the
             // 120 announced in the LOAD line.
             assertArrayEquals(new int[] {52, 52, 22}, lengths);
+            // Taken in packet order, the payloads are the buffer itself.
+            assertEquals(new String(content), received.toString());
             reply(peer, "~01@LOAD p.bin,120 OK\r\n", packet);
             sender.join(5000);
             assertFalse(sender.isAlive());
